A notification's deeplink_info arrives as raw JSON text, but nothing turns it into a DeepLinkInfo. The notification service asks the notification for its DeepLinkInfo to build the deeplink. Unless some caller parses the text and sets it beforehand, it gets null. A notification should give back its deeplink details straight from the parsed JSON. Malformed or missing text should not crash notification building.

The class keeps two views of the same data. `deeplinkInfoString` is filled by Gson from the `deeplink_info` key. `deepLinkInfo` has no `@SerializedName` and is only ever assigned through `setDeepLinkInfo`. The field comment says plainly that nothing here parses one into the other, and `getDeepLinkInfo` just returns the field. The notification service reads `getDeepLinkInfo()` before switching on `getDeeplinkType()`. So a notification that came straight from JSON hands the service null deeplink details even when the text is present. Every producer of these objects has to remember a separate parsing step.

I want `getDeepLinkInfo` to fall back to parsing `deeplinkInfoString` when no object has been set explicitly. An explicitly set `DeepLinkInfo` still wins, so any caller that already parses and calls `setDeepLinkInfo` sees exactly what it sees today. I could parse eagerly in `setDeeplinkInfoString`, but Gson fills the field reflectively and never calls the setter, so eager parsing there would miss the main path. I also do not store the parsed result back into `deepLinkInfo`. Caching would go stale if `setDeeplinkInfoString` were called later, and clearing it in the setter would make the result depend on the order of calls. Parsing on each call is cheap for a single small JSON blob per notification.

For parsing I use Gson, which the class already depends on for its annotations. I keep one instance as a private static final field. Gson is thread-safe, and static fields are excluded from Gson serialization, so the JSON shape of this model does not change. A null, empty or blank string returns null without calling Gson. Text that is not valid JSON for the target type makes `fromJson` throw `JsonSyntaxException`. I catch that and return null, because the service already has to cope with a null `DeepLinkInfo`, and a bad payload should degrade to a plain notification rather than an exception during notification building. The field comment on `deeplinkInfoString` becomes false and needs updating to describe the fallback.

Take a notification parsed with `deeplink_info` set to `{}` and no explicit info. Today `getDeepLinkInfo()` returns null. Afterwards it returns a `DeepLinkInfo` built by Gson with default field values. With `deeplink_info` set to `not json` it returns null both before and after, but now because the `JsonSyntaxException` is caught. If a caller has called `setDeepLinkInfo(x)`, the getter returns `x` regardless of the string, as before.

Tests should pin these cases. An explicitly set object is returned unchanged even when the string holds different JSON. A valid JSON string yields a non-null result when nothing was set. Null, blank and malformed strings all yield null without throwing. It also probably needs checking that the existing interactor does not already parse into `deepLinkInfo` in some incompatible way, though the explicit value taking priority keeps that path safe.

@@ -4,6 +4,8 @@
  */
 package com.welvolin.goru.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class UserJourneyNotification {
@@ -13,8 +15,10 @@
     @SerializedName("push_message")
     String pushMessage;
 
+    private static final Gson DEEPLINK_INFO_GSON = new Gson();
+
     /**
-     * Raw text of the deeplink_info key; nothing in this class parses it into deepLinkInfo.
+     * Raw text of the deeplink_info key; getDeepLinkInfo() parses it when no DeepLinkInfo has been set.
      */
     @SerializedName("deeplink_info")
     String deeplinkInfoString;
@@ -65,8 +69,22 @@
         this.deeplinkInfoString = deeplinkInfoString;
     }
 
+    /**
+     * Returns the DeepLinkInfo set explicitly, or else one parsed from the raw deeplink_info text.
+     * Returns null when neither is available or the text is not valid JSON.
+     */
     public DeepLinkInfo getDeepLinkInfo() {
-        return deepLinkInfo;
+        if (deepLinkInfo != null) {
+            return deepLinkInfo;
+        }
+        if (deeplinkInfoString == null || deeplinkInfoString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DEEPLINK_INFO_GSON.fromJson(deeplinkInfoString, DeepLinkInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void setDeepLinkInfo(DeepLinkInfo deepLinkInfo) {
